The erased bands do not match the ratio they are given. Their thickness is cut down to whole pixels, so a view with an odd height or width keeps a one-pixel line of image at a ratio of 0.5, even though the comment in onDraw says that ratio clears everything. At smaller ratios the strip left between the bands can be almost two pixels too large, and the band edges move in whole-pixel steps during an animation. The bands should follow the ratio exactly, and no image should remain at one half or above. The ratios callers read back must stay as they were set.

The fault is in how onDraw turns a ratio into a band. Both branches compute `thickness` as an int by casting the product of the view's size and the ratio, and the cast always drops the fraction. The same thickness serves two opposite bands, so the loss counts twice. The strip of image left in the middle is never smaller than the ratio asks for, and it can be nearly two pixels larger.

The clearest failure is at one half. Take a view 401 pixels high with a vertical ratio of 0.5. The product is 200.5 and the cast makes it 200, so the top band covers y 0 to 200 and the bottom one y 201 to 401. The row between 200 and 201 survives as a thin line of image across the view. The comment above that code says a ratio of 0.5 clears the whole height, which holds only for even heights. The horizontal branch has the same cast on the width, so an odd width leaves a single column.

A smaller ratio shows the milder form. With a height of 405 and a ratio of 0.1 the product is 40.5, but the bands are 40 thick, so the remaining strip is 325 pixels tall where 324 is wanted. While a ratio is being animated, the edge also stays put until the product reaches the next whole number and then jumps by a full pixel. If the view is scaled up at the same time, the error and the jump grow with it.

Keeping the product as a float cures the smaller ratios. The target rectangle is filled by adding `thickness` to an edge, and it takes float coordinates, so nothing else in the geometry has to change. For the 405 case the top band then ends at 40.5 and the strip is 324 tall. The paint is anti-aliased, so a row that is half covered can be half erased. A renderer that skips anti-aliasing for plain rectangles would probably snap the edge to the nearest pixel instead, which is still no worse than always cutting downwards.

A float thickness alone does not settle the one-half case, though. At height 401 both bands would end at 200.5, each covering half of the same row. Two anti-aliased clears of one half each leave about a quarter of the original opacity, so a faint seam would replace the solid line. Once the ratio that applies reaches one half, there is nothing left to show, so I return before the layer is opened. That also saves an offscreen layer for a frame that would end up empty.

I consider rounding the thickness up instead. It would close the gap at 401, since 200.5 becomes 201 and the bands overlap. But it would make the strip too small at other ratios and would keep the whole-pixel steps, so it only moves the error to the other side. Limiting the ratio in the setters is no better: ZoomAnimationCtrl reads both ratios back through the getters, and it should get the values that were set.

The early return has to judge the same axis that the drawing uses. The vertical ratio takes priority whenever it is positive, so a vertical ratio of 0.1 with a horizontal one of 0.6 must still draw the image with top and bottom bands. I therefore pick the vertical ratio when it is above zero and the horizontal one otherwise, and compare only that with the limit. Since one half now has a definite meaning, the comments on the setters should state it, along with the priority.

A test should draw an opaque bitmap stretched over an odd-sized view and check that every pixel is transparent at 0.5, once for each axis. It should also check that height 400 with ratio 0.1 still clears 0 to 40 and 360 to 400, since that product is whole and must not change. A last case should set the vertical ratio to 0.1 and the horizontal one to 0.6, and confirm that the middle of the image is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws its image and then erases matching bands from two opposite edges. Top and bottom bands are
  * erased when the vertical ratio is positive, otherwise left and right bands when the horizontal
- * ratio is positive. Band size is a share of the view's size. The drawing goes into an offscreen
+ * ratio is positive. Band size is a share of the view's size, with fractions of a pixel kept. At
+ * half of the size or more the bands meet and no image is drawn. The drawing goes into an offscreen
  * layer, so the CLEAR paint leaves transparent pixels in this view only. Each setter redraws, and
  * clear resets the ratios and the scale.
  */
@@ -21,6 +22,11 @@
 import com.welsatra.camera.open.common.util.ELog;
 
 public class PaddingAnimatableImageView extends ImageView {
+	/**
+	 * Share of the view's size at which the two bands meet in the middle and leave no image.
+	 */
+	private static final float FULL_PADDING_RATIO = 0.5f;
+
 	private float paddingRatioH;
 	private float paddingRatioV;
 	/**
@@ -66,6 +72,12 @@
 				return;
 			}
 
+			// From this ratio on the bands cover the whole view. Drawing them anyway could leave a
+			// faint seam where they meet, when the size is an odd number of pixels. Only the ratio
+			// that is used below counts, and the vertical one takes priority.
+			float ratio = paddingRatioV > 0 ? paddingRatioV : paddingRatioH;
+			if (ratio >= FULL_PADDING_RATIO) return;
+
 			// CLEAR only gives transparency inside a separate layer. Without one it would erase
 			// whatever lies beneath the view.
 			int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -73,11 +85,12 @@
 			super.onDraw(canvas);
 
 			// The vertical ratio takes priority. Example: height 400 and ratio 0.1 give a
-			// thickness of 40, which clears y 0–40 and y 360–400. A ratio of 0.5 clears the whole
-			// height.
+			// thickness of 40, which clears y 0–40 and y 360–400. The thickness is not cut to whole
+			// pixels: height 405 gives 40.5, and the anti-aliased clearPaint can then erase the
+			// partly covered row in proportion.
 			if (paddingRatioV > 0) {
 				// clear top
-				int thickness = (int) (rect.height() * paddingRatioV);
+				float thickness = rect.height() * paddingRatioV;
 				rectForDraw.set(rect.left, rect.top, rect.right, rect.top + thickness);
 				canvas.drawRect(rectForDraw, clearPaint);
 
@@ -86,7 +99,7 @@
 				canvas.drawRect(rectForDraw, clearPaint);
 			} else if (paddingRatioH > 0) {
 				// clear left
-				int thickness = (int) (rect.width() * paddingRatioH);
+				float thickness = rect.width() * paddingRatioH;
 				rectForDraw.set(rect.left, rect.top, rect.left + thickness, rect.bottom);
 				canvas.drawRect(rectForDraw, clearPaint);
 
@@ -127,11 +140,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the share of the width erased at the left edge and again at the right edge. At 0.5 or
+	 * more no image is drawn. Has no effect while the vertical ratio is positive.
+	 */
 	public void setPaddingRatioH(float paddingRatioH) {
 		this.paddingRatioH = paddingRatioH;
 		invalidate();
 	}
 
+	/**
+	 * Sets the share of the height erased at the top edge and again at the bottom edge. At 0.5 or
+	 * more no image is drawn. Takes priority over the horizontal ratio when positive.
+	 */
 	public void setPaddingRatioV(float paddingRatioV) {
 		this.paddingRatioV = paddingRatioV;
 		invalidate();
